After a card is edited, the bank card list stops tracking the list the screen handed to it. Replacing a card builds a private copy, so the screen's own list keeps the old card. Every later add, remove or move-to-top then changes only that copy, and the two lists drift further apart.

Editing a card should behave like adding or removing one. The card should change in the list the screen owns, and later operations should keep acting on that same list. An out-of-range position should still leave everything untouched.

The adapter is built around the list that the activity passes into its constructor, and three of its four mutators work on that list directly. addBank calls bankLst.add, removeBank calls bankLst.remove, and putTop removes a card, reinserts it at index 0 and rewrites the isDefault flags, all on the same object. replaceBank breaks this pattern. It allocates a new ArrayList, copies every card into it with the new card at position, and then reassigns bankLst to the copy. Its own comment admits that the caller's list keeps the old card, and the header says replaceBank "switches to a new one".

That reassignment is the real defect, not just a stylistic difference. From that moment the adapter and the activity hold two separate lists. The activity creates the adapter with its own bankLst and later calls addBank, replaceBank, putTop and removeBank by position. It probably also keeps using its own list for things like building requests or checking how many cards exist. After one edit, none of those reads can be trusted.

A concrete case shows how it compounds. Say the activity's list is [A,B,C] and the user edits B into B'. Today the adapter shows [A,B',C] while the activity still holds [A,B,C]. If the user then adds D, the adapter shows [A,B',C,D] and the activity still has three cards. If the user then makes C the default, putTop(2) reorders only the copy into [C,A,B',D], so position-based lookups in the activity's list now point at different cards. With the in-place replacement, the activity's list becomes [A,B',C], then [A,B',C,D], then [C,A,B',D], exactly matching what is on screen.

The fix is to do what the other mutators do: use bankLst.set(position, bank) on the existing list and then call notifyDataSetChanged. The list already has to be mutable, because addBank and removeBank call add and remove on it, so set is safe on anything a caller can pass today.

I considered keeping the copy and writing it back into the caller's list, or having the activity re-fetch the list from the adapter. Both would need a new accessor or a change in the activity, and they fight the contract that the rest of the adapter already follows. Mutating in place is the smaller and more consistent choice.

The documented edge case needs care. Today an out-of-range position, negative or not below the size, matches no index in the copy loop, so the copy is equal to the original and nothing visibly changes. set would throw instead, so I guard with position<0||position>=bankLst.size() and return early. The other differences are that the adapter no longer switches to a copy and that no notifyDataSetChanged fires on a no-op, which is harmless because no data changed. For in-range positions the adapter still notifies as before, and getItem(position) returns the new card just as it did. Because getView reads isDefault from whatever card sits at the position, the default marker still follows the card that was passed in.

Two other spots need updating. The header comment has to say that every mutator, putTop included, changes the caller's list in place, because the sentence about replaceBank switching to a new list becomes false. The java.util.ArrayList import was only used by the copy in replaceBank, so it goes. List is still needed for the field and the constructor.

A test should build the adapter over a plain ArrayList [A,B,C] and call replaceBank(B',1). It should then assert that the caller's own list is [A,B',C] and is the same instance the adapter reads through getItem. It should then call addBank(D) and check that the caller's list has four entries. Out-of-range calls, replaceBank(X,-1) and replaceBank(X,3), should leave the list unchanged and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows bank cards as rows with holder, bank name, card number and a default marker, and reorders
  * or edits the list on request. Tapping a non-default marker calls doCallback.setDefault with that
- * row's position. putTop moves a card first and makes it the only default. addBank and removeBank
- * change the caller's list in place, while replaceBank switches to a new one.
+ * row's position. putTop moves a card first and makes it the only default. addBank, removeBank,
+ * replaceBank and putTop all change the caller's list in place, so it always matches the rows.
  */
 package com.midelin.finance.adapter;
 
@@ -18,7 +18,6 @@
 import com.midelin.finance.common.AppConstant;
 import com.midelin.finance.entity.BankInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public  class BankAdapter extends BaseAdapter{
@@ -104,17 +103,11 @@
 		notifyDataSetChanged();
 	}
 	public void replaceBank(BankInfo bank,int position){
-		// Copies the list with the card at position swapped in, and the adapter then holds the
-		// copy. The caller's list keeps the old card, and an out-of-range position changes
-		// nothing.
-		List<BankInfo> bankLstTem=new ArrayList<BankInfo>();
-		for(int i=0;i<bankLst.size();i++){
-			if(i==position)
-				bankLstTem.add(bank);
-			else
-				bankLstTem.add(bankLst.get(i));
-		}
-		bankLst=bankLstTem;
+		// Swaps the card at position in place, so the caller's list sees the edited card just as
+		// it sees cards added or removed here. An out-of-range position changes nothing.
+		if(position<0||position>=bankLst.size())
+			return;
+		bankLst.set(position, bank);
 		notifyDataSetChanged();
 	}
 	public interface doCallback {
